On the stores screen, a user who has switched to the two-column grid finds the plain list again after opening Search and going back. The tap on the layout icon has to be repeated on every return, which is tedious while comparing stores. The layout the user last picked should still be showing, with the matching icon. A freshly opened stores screen should still start with the list.

The layout choice currently exists only as the visibility of two recyclers. The click handler on `gridListIcon` asks whether `shopsRecycler` is visible and flips the icon and both recyclers accordingly. `clickEvents` also runs as part of setting up a view, and there it always sets `ic_grid_icon`, makes `shopsRecycler` visible and makes `shopsGridRecycler` gone. Opening Search probably replaces this fragment and puts the transaction on the back stack, so the fragment object survives but its view is destroyed. On return, a new view goes through `clickEvents`, and the unconditional starting state overwrites whatever the user had picked.

The choice therefore has to live somewhere that outlasts the view. A field on the fragment fits, because the class already keeps `parentSubCategoryId` and other screen state that way. I considered reading the visibility before the reset, but by then the recyclers belong to the new view, so they say nothing about the old one. Saving the choice in preferences would go too far, since a freshly opened screen should start with the list. A private boolean, false by default, gives exactly that.

With a field in place, the visibility should follow from it and not be a second source of truth. The starting state and the click handler need the same three assignments, so I put them in one helper, `showStoresLayout`, which derives the icon and both visibilities from the field. The handler then only inverts the field and calls the helper. The rule that the icon shows the layout a tap would switch to stays the same, and its comment belongs with the helper. The comment on the starting state has to change too, because it promises that the list is always shown.

Take a user who taps the icon once, opens Search and comes back. Under the present lines, the new view shows `ic_grid_icon`, with `shopsRecycler` at `View.VISIBLE` and `shopsGridRecycler` at `View.GONE`, so the grid is lost. With the field at true, the same return gives `ic_list_icon`, `shopsRecycler` gone and `shopsGridRecycler` visible. For a user who never taps, or taps twice, the field is false and the result is the list with `ic_grid_icon`, as it is today.

The shop layout and the filter panel keep their fixed starting state, because returning to an open filter panel is not what is wanted. If the activity itself is recreated, the new fragment object starts from false and shows the list, which matches the present behaviour. `HomeCategoryAdapter` creates the fragment with `Shops()`, and that still works because the constructor is untouched; whether it reuses one object for several categories still has to be checked, since the choice would then carry over between them. A test should pin down the icon and both visibilities on first open, after one tap, after two taps, and after one tap followed by destroying and rebuilding the view of the same fragment.

@@ -93,6 +93,11 @@
      * filter response.
      */
     var parentSubCategoryId="";
+    /**
+     * True while the grid is the chosen store layout. The field outlives the view, so the choice
+     * still holds when the view is built again, for example on return from Search.
+     */
+    private var isGridLayout=false;
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,14 +158,22 @@
         };
     }
 
+    /**
+     * Shows the store recycler chosen by isGridLayout and hides the other. The icon always shows
+     * the layout a tap would switch to: the list icon for the grid, the grid icon for the list.
+     */
+    private fun showStoresLayout() {
+        requireView().findViewById<ImageView>(R.id.gridListIcon).setImageResource(if (isGridLayout) R.drawable.ic_list_icon else R.drawable.ic_grid_icon);
+        requireView().findViewById<RecyclerView>(R.id.shopsRecycler).visibility=if (isGridLayout) View.GONE else View.VISIBLE;
+        requireView().findViewById<RecyclerView>(R.id.shopsGridRecycler).visibility=if (isGridLayout) View.VISIBLE else View.GONE;
+    }
+
     private fun clickEvents() {
-        // Starting state: shop layout shown, filter panel hidden, list recycler shown, and the
-        // grid icon showing that a tap switches to the grid.
+        // Starting state: shop layout shown, filter panel hidden, and the stores in the layout
+        // last chosen, which is the list until the user switches.
         requireView().findViewById<LinearLayout>(R.id.shopLayout).visibility=View.VISIBLE;
         requireView().findViewById<LinearLayout>(R.id.filterDesignLayout).visibility=View.GONE;
-        requireView().findViewById<ImageView>(R.id.gridListIcon).setImageResource(R.drawable.ic_grid_icon);
-        requireView().findViewById<RecyclerView>(R.id.shopsRecycler).visibility=View.VISIBLE;
-        requireView().findViewById<RecyclerView>(R.id.shopsGridRecycler).visibility=View.GONE;
+        showStoresLayout();
         requireView().findViewById<ImageView>(R.id.navBack).setOnClickListener {
             requireActivity().onBackPressed();
         }
@@ -200,18 +213,8 @@
                 .commit();
         }
         requireView().findViewById<ImageView>(R.id.gridListIcon).setOnClickListener {
-            // The icon always shows the layout a tap would switch to: the list icon while the grid
-            // is visible, and the grid icon while the list is visible.
-            if (requireView().findViewById<RecyclerView>(R.id.shopsRecycler).visibility==View.VISIBLE){
-                requireView().findViewById<ImageView>(R.id.gridListIcon).setImageResource(R.drawable.ic_list_icon);
-                requireView().findViewById<RecyclerView>(R.id.shopsRecycler).visibility=View.GONE;
-                requireView().findViewById<RecyclerView>(R.id.shopsGridRecycler).visibility=View.VISIBLE;
-            }
-            else{
-                requireView().findViewById<ImageView>(R.id.gridListIcon).setImageResource(R.drawable.ic_grid_icon);
-                requireView().findViewById<RecyclerView>(R.id.shopsRecycler).visibility=View.VISIBLE;
-                requireView().findViewById<RecyclerView>(R.id.shopsGridRecycler).visibility=View.GONE;
-            }
+            isGridLayout=!isGridLayout;
+            showStoresLayout();
         }
         // When one of the four sort buttons becomes checked, its listener unchecks the other
         // three, so at most one sort option is on. Unchecking fires those listeners with false,
